Checks in the shopping cart do not outlive a reload. The cart is loaded again whenever the page comes back, and the fresh lines replace the ticked ones, so a shopper who looks at something else and returns has to tick everything again. The same happens when the page is recreated. Lines that were checked should be checked again after any reload or recreation, as long as they are still in the cart. If some of them have meanwhile become invalid or changed price, a short message should say how many, so that nobody settles an unexpected amount.

The header comment describes the page well: check boxes change the rows in place, and the cart is loaded again whenever the page comes back. Those two facts work against each other. The check state lives only in the `selected` flag of the line objects held by the adapter, and `showCartItems` hands the adapter a new list through `adapter.setData(data)`. Whatever the shopper had ticked stays behind on the old objects.

After that, `showCartItems` calls `refreshChecks()`, which derives its marks and totals from the flags it finds. It has no way to know that other flags were set a moment ago. Freshly loaded lines probably arrive unchecked, since a tick is made locally and nothing here suggests that it is sent to the server. So the shopper comes back to a cart with nothing selected.

Recreation is the second way to lose the checks. The only thing kept for a new instance is the cart type, which the comment on `setType` says is held in the arguments for exactly that purpose. The parent page builds its pages through a `createFragment(position)` method and calls `setType` on each, so an off-screen page may well be destroyed and built again during ordinary swiping. A plain field would cover the reload but not this case.

The fragment therefore needs its own memory of the selection, separate from the line objects. I want it keyed by `skuId`, because the header says that settling passes a map from cart id to count, and the id is what stays stable between two loads. Row positions are useless for this, since a line that was deleted or added shifts everything below it.

One alternative is to skip the reload when data is already present. That would keep the flags, but the page would then show stale counts, prices and stock after the shopper has placed an order, which is precisely when a reload matters. Another is to copy the flags from the old list to the new one inside `showCartItems`. That is shorter, but it needs the old list to exist, so it does nothing for a recreated page.

Restoring checks silently has a cost that I do not want to ignore. If a ticked line comes back at a different price, the shopper returns to a selection that looks the same but has another total. If a ticked line has gone to the invalid list, the selection is quietly smaller. So I store the price together with the id, in a `HashMap<Long, Double>` called `checkedPrices`, and the page says when either of these things has happened.

Recording belongs in `refreshChecks()`, just before the adapter is notified, because the header states that every change of a check box leads to that recomputation. `rememberChecks()` goes over the lines on the page, stores the price of each selected one and removes the id of each unselected one. It deliberately does not clear the map first. If the shopper taps select-all on a recreated page before the load has answered, there are no lines to go over, and the restored memory stays intact for when the lines arrive.

Restoring happens in `showCartItems`, after the adapter has the new data and before `refreshChecks()`. The order matters in both directions: the marks and totals have to be computed from the restored flags, and the price comparison has to run before `rememberChecks()` overwrites the old prices. A changed price is therefore announced once, and the next load compares against the new one. `restoreChecks()` only ever sets `selected` to true, so a line that was not remembered keeps the state it arrived with.

Take a cart with line 11 at 20.0 and line 12 at 35.0, where only line 11 is ticked. Today a reload that delivers both lines unchecked leaves nothing selected. With the new code the map holds 11 with 20.0, so line 11 is selected again before the totals are computed, line 12 stays unselected, and no message appears because 20.0 equals 20.0. If line 11 comes back at 25.0, it is still selected and the toast reads "1件已选商品价格有变动".

Now suppose line 11 is missing from the new lines. It moves from `checkedPrices` to `missingIds`, and that alone does not justify a message: a line that was just deleted or ordered is also missing, and the shopper knows about it. Only when its id turns up in `adapter.getDownData()` has the shop withdrawn it. The class already relies on the `id` of those entries being a cart id, because the ids it deletes for invalid lines come from there, so comparing the two is sound. In that case the toast reads "1件已选商品已失效".

The cart lines and the invalid entries arrive through two callbacks, and I do not want to depend on which comes first. `reportChanges` is therefore called at the end of both `showCartItems` and `showCards`. If the invalid list arrives first, the match is found once the cart lines are in, and otherwise it is found in `showCards`. After a match `missingIds` is cleared, so a repeated callback does not repeat the message. When a price change and an invalid line are both known in the same call, they are joined into one toast, so that neither replaces the other.

For recreation I use `onSaveInstanceState` and `onCreate` and not the arguments. The type is an input given to the page, while the selection is its running state, and the saved state is the usual place for that. The ids and prices are written as two arrays from the same map, whose keys and values iterate in the same order, and are paired again by index. `onCreate` runs before the view exists, so the memory is ready before any load can answer. The `cartType` argument keeps its key, since a page can also be opened with that argument directly.

One thing still has to be checked in the presenter: what it does when a load fails. If it reported a failure as an empty cart, the remembered ids would be dropped as missing. Most likely it does not call `showCartItems` at all in that case, and then the old rows and their checks simply stay.

A test should tick one of two lines, deliver a fresh list with both unchecked, and expect the same line to be selected and the total to match it. It should repeat this through a saved and recreated fragment. Further cases should cover a changed price, a ticked line that reappears in the invalid list with the callbacks in either order, and a ticked line that is simply gone, which must produce no message. A line that was unticked before the reload must not come back ticked when it arrives unchecked.

@@ -4,7 +4,9 @@
  * and settle. Check boxes change the rows in place; every change recomputes the product and
  * company check marks, the seller totals and the page total. Count changes go to the server
  * first and are applied when it accepts them. Settling opens ConfirmOrderFragment with the cart id
- * to count map of the checked lines. The cart is loaded again whenever the page comes back.
+ * to count map of the checked lines. The cart is loaded again whenever the page comes back; the
+ * lines that were checked before are then checked again, also when the page was recreated, and a
+ * toast tells how many of them have become invalid or have changed their price.
  */
 package com.zalletia.hobay.function.shoppingcart.adapter
 
@@ -27,6 +29,12 @@
     private val presenter = ShoppPresenter(this)
     private val adapter = CartAdapter(this)
 
+    /** Cart id to last shown price of the checked lines; outlives the line objects of one load. */
+    private val checkedPrices = HashMap<Long, Double>()
+
+    /** Cart ids that were checked before the last load and are no longer among the cart lines. */
+    private val missingIds = HashSet<Long>()
+
     /** The cart type of this page, kept in the arguments so that it survives recreation. */
     fun setType(type: Int) {
         val args = arguments ?: Bundle()
@@ -39,6 +47,22 @@
     override fun getLayoutId(): Int = R.layout.commerce_frag_cart_list
 
     override fun createPresenter(): BasePresenter<*> = presenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val ids = savedInstanceState.getLongArray(CHECKED_IDS_KEY) ?: return
+        val prices = savedInstanceState.getDoubleArray(CHECKED_PRICES_KEY) ?: return
+        for ((index, id) in ids.withIndex()) {
+            checkedPrices[id] = prices[index]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(CHECKED_IDS_KEY, checkedPrices.keys.toLongArray())
+        outState.putDoubleArray(CHECKED_PRICES_KEY, checkedPrices.values.toDoubleArray())
+    }
 
     override fun initData() {
         rv_cart.layoutManager = LinearLayoutManager(context)
@@ -56,13 +80,16 @@
 
     override fun showCartItems(data: MutableList<ShoppBean>) {
         adapter.setData(data)
+        val repriced = restoreChecks()
         refreshChecks()
         setGone(data.isNotEmpty() || adapter.getDownData().isNotEmpty(), tv_cart_empty)
+        reportChanges(repriced)
     }
 
     override fun showCards(list: List<CardResponse>?) {
         adapter.setDownData(list)
         setGone(!adapter.getData().isNullOrEmpty() || adapter.getDownData().isNotEmpty(), tv_cart_empty)
+        reportChanges(0)
     }
 
     override fun updateCounts(map: HashMap<Long, Int>) {
@@ -91,6 +118,53 @@
 
     private fun skus(): List<ShoppBean.SkuBean> =
             adapter.getData()?.flatMap { it.skuLimits ?: emptyList() } ?: emptyList()
+
+    /**
+     * Keeps the checked lines of the page with their prices. Ids that are not on the page are left
+     * alone, so that nothing is forgotten before the first load of a recreated page.
+     */
+    private fun rememberChecks() {
+        for (sku in skus()) {
+            if (sku.selected) {
+                checkedPrices[sku.skuId] = price(sku)
+            } else {
+                checkedPrices.remove(sku.skuId)
+            }
+        }
+    }
+
+    /**
+     * Checks the remembered lines among the newly loaded ones and moves the ids that are gone to
+     * missingIds. Returns how many of the lines checked again have another price than before.
+     */
+    private fun restoreChecks(): Int {
+        val lines = skus()
+        val ids = lines.map { it.skuId }.toSet()
+        missingIds.clear()
+        missingIds.addAll(checkedPrices.keys.filter { it !in ids })
+        missingIds.forEach { checkedPrices.remove(it) }
+        var repriced = 0
+        for (sku in lines) {
+            val shownPrice = checkedPrices[sku.skuId] ?: continue
+            sku.selected = true
+            if (shownPrice != price(sku)) repriced++
+        }
+        return repriced
+    }
+
+    /**
+     * Tells what happened to the checked lines since the last load. The cart lines and the invalid
+     * ones may arrive in either order, so both callbacks end here. Lines that are merely gone were
+     * deleted or ordered and need no message.
+     */
+    private fun reportChanges(repriced: Int) {
+        val invalid = adapter.getDownData().count { it.id in missingIds }
+        if (invalid > 0) missingIds.clear()
+        val messages = ArrayList<String>()
+        if (invalid > 0) messages.add("${invalid}件已选商品已失效")
+        if (repriced > 0) messages.add("${repriced}件已选商品价格有变动")
+        if (messages.isNotEmpty()) ToastUtils.showToast(messages.joinToString(","))
+    }
 
     private fun selectAll(checked: Boolean) {
         adapter.getData()?.forEach { bean ->
@@ -129,6 +203,7 @@
                 amount = TextFormatUtils.addPrecise(amount, TextFormatUtils.multiplyPrecise(price(it), it.selectedCount))
             }
         }
+        rememberChecks()
         adapter.notifyDataSetChanged()
         updateTotal()
     }
@@ -174,5 +249,7 @@
 
     companion object {
         private const val TYPE_KEY = "cartType"
+        private const val CHECKED_IDS_KEY = "checkedIds"
+        private const val CHECKED_PRICES_KEY = "checkedPrices"
     }
 }
